The database link accessor repeats itself more than its small job warrants. The DBLINK type name is spelled out separately for the type and for the XML paths, every getter makes the same lookup call in full, the public check tests conditions that its final comparison already covers, and the string conversion only copies what the superclass returns. Please tidy this so that the type name and the way a link element is read each live in one place, and redundant code is gone. Every getter and the printed form must return what they return today.

This class is a thin reader over an XML node that describes a database link. It holds a handful of absolute paths, and each getter passes the node and one of those paths to CMXMLUtils.selectTextValue. Nothing in it is wrong in its results. What bothers me is that a small amount of knowledge is written down several times, so anyone touching it has to check that the copies still agree.

The first copy is the type name. X_BASE is the literal "/DBLINK/", while getTypePathElement returns the separate literal "DBLINK". Both describe the same root element, yet nothing ties them together. If one were altered without the other, the class would compile happily and then look for its values under a root that differs from the type it announces. I want one constant for the name, with the base path built from it.

The second copy is the lookup itself. Schema name, object name, public flag, user name and host all spell out the same static call with getXmlNode() as the first argument, and differ only in the path. Each path constant in turn repeats the X_BASE prefix. So the rule that a link value is a direct child of the root appears once per constant, and the rule for how to fetch it appears once per getter. A single private method that takes an element name can hold both rules.

With that method in place, the constants no longer need to be full paths. They become plain element names such as "SCHEMA" and "USERID", and I give them an E_ prefix so that they are not mistaken for the X_ path that remains. They are private, so no other class can depend on the old names. The comment about absolute paths currently sits between X_BASE and X_SCHEMA, which makes it read as documentation for the schema path alone. It belongs on the base path, so I move it there.

One alternative is to have the base path call getTypePathElement() on each read, since the method already returns the right word. I prefer not to. That method is protected, so a subclass could override it, and the paths used here would then start to follow the override, whereas today they are fixed. A shared constant removes the duplication without opening that door. Another option is to push the lookup up into XMLSchemaObjAccessor, but that reaches into a class with other users, probably including accessors for other object types, and the duplication I am fixing is local.

The public check is more elaborate than it needs to be. getPublic tests that the value is not null, then that its length is above zero, and then that "Y" equals it. Because the literal is the receiver, the last test is already safe for null and already false for an empty string. The first two conditions can never change the outcome, so the comparison alone is enough. The comment above the return statement, saying that only the exact value "Y" counts, stays true and is still useful, so I keep it.

To check that with values, take a document whose PUBLIC element holds "Y". Today the variable is non-null, its length is 1, the comparison succeeds and the result is true; with the comparison alone it is true as well. For "N" the first two tests pass and the comparison fails, giving false, and the shorter form gives false too. For an empty string the present code stops at the length test, for a null it stops at the null test, and in both cases "Y".equals returns false directly. A lowercase "y" is false both ways.

For an ordinary getter, take a link whose SCHEMA element holds HR. Today getSchemaName passes "/DBLINK/SCHEMA" to selectTextValue. Afterwards the private method joins "/DBLINK/" and "SCHEMA" and passes the same characters with the same node, so the answer is the same, including whatever comes back when the element is absent. The one technical difference is that the path is joined when the getter runs instead of at compile time. That is a tiny string concatenation next to an XPath selection, so I accept it.

The toString override is the last piece. It wraps super.toString() in a StringBuffer, appends nothing, and turns the buffer back into a string. Its own comment says it adds nothing. Dropping the override means that callers reach the inherited method and get the same text. The only theoretical gap is a superclass that returns null, where the StringBuffer constructor would throw today and the inherited method would just hand back the null. A toString that returns null would be a defect in its own right, so I do not keep a wrapper for it.

Callers should not notice any of this. XMLAccessor creates the object with new XMLDbLinkAccessor( xmlNode ), and the constructor is left alone. The public getters keep their names, signatures and return types, and toString remains callable through inheritance. The new method is private, so the class offers nothing more to the outside than before.

One thing I have to be careful about is the name of the private method. If a superclass already had an accessible method with the same name and parameter, a private one here would not compile, because it would narrow the access. I choose selectDbLinkText, which is specific to links and so very unlikely to collide with something in a general accessor; compiling the class settles it.

A useful test builds a DBLINK document with distinct text in SCHEMA, NAME, USERID and HOST and asserts that each getter returns its own value, since swapping two element names is the easiest mistake to make here. It should then run getPublic over "Y", "N", "y", an empty element and a missing one, expecting true only for the first. An assertion that toString gives the same text before and after is worth having too, because that text now comes straight from the superclass.

@@ -9,18 +9,20 @@
 public class XMLDbLinkAccessor extends XMLSchemaObjAccessor
 {
   
-  // -- XML paths for element values specific to Links
+  // -- Names of the root element and of its child elements specific to Links
 
-  private static final String X_BASE           = "/DBLINK/";
+  private static final String E_DBLINK         = "DBLINK";
+  private static final String E_SCHEMA         = "SCHEMA";
+  private static final String E_NAME           = "NAME";
+  private static final String E_PUBLIC         = "PUBLIC";
+  private static final String E_USERID         = "USERID";
+  private static final String E_HOST           = "HOST";
+
   /**
-   * All paths are absolute from a DBLINK root element; the node is expected to be that document or
-   * its root.
+   * Base of the XML paths for element values. All paths are absolute from a DBLINK root element;
+   * the node is expected to be that document or its root.
    */
-  private static final String X_SCHEMA         = X_BASE + "SCHEMA";
-  private static final String X_NAME           = X_BASE + "NAME";
-  private static final String X_PUBLIC         = X_BASE + "PUBLIC";
-  private static final String X_USERID         = X_BASE + "USERID";
-  private static final String X_HOST           = X_BASE + "HOST";
+  private static final String X_BASE           = "/" + E_DBLINK + "/";
   
   // -- ------------------------------------------------------------------
   // -- 
@@ -52,7 +54,7 @@
    */
   protected String getTypePathElement()
   {
-    return "DBLINK";
+    return E_DBLINK;
   }
 
   // -------------------------------------------------------------------------
@@ -67,7 +69,7 @@
    */
   public String getSchemaName()
   {
-    return CMXMLUtils.selectTextValue( getXmlNode(), X_SCHEMA );
+    return selectDbLinkText( E_SCHEMA );
   }
 
   
@@ -77,7 +79,7 @@
    */
   public String getObjectName()
   {
-    return  CMXMLUtils.selectTextValue( getXmlNode(), X_NAME );
+    return selectDbLinkText( E_NAME );
   }
   
   /**
@@ -85,10 +87,9 @@
    */
   public boolean getPublic()
   {
-    String isPublic = CMXMLUtils.selectTextValue( getXmlNode(), X_PUBLIC);
     // Only the exact value "Y" counts as public; a missing value, "N" or any other text yields
     // false.
-    return (isPublic != null && isPublic.length() > 0 && "Y".equals(isPublic));
+    return "Y".equals( selectDbLinkText( E_PUBLIC ) );
   }
 
   /**
@@ -96,7 +97,7 @@
    */
   public String getUserName()
   {
-    return CMXMLUtils.selectTextValue( getXmlNode(), X_USERID );
+    return selectDbLinkText( E_USERID );
   }
   
   /**
@@ -104,19 +105,24 @@
    */
   public String getHost()
   {
-    return CMXMLUtils.selectTextValue( getXmlNode(), X_HOST);
+    return selectDbLinkText( E_HOST );
   }
   
+  // -------------------------------------------------------------------------
+  // --
+  // -- Private methods
+  // --
+  // -------------------------------------------------------------------------
+
   /**
-   * Converts this XMLDbLinkAccessor to a nicely-formatted String
-   * for display, debug
-   * @return Its name as a formatted String
+   * Reads the text of one child element of the DBLINK root
+   * 
+   * @param elementName Name of the child element, one of the E_ constants
+   * @return Its text, as a String -- null if it's missing
    */
-  public String toString()
+  private String selectDbLinkText( String elementName )
   {
-    // Adds nothing to the superclass output; only the type and name are printed.
-    StringBuffer sb = new StringBuffer( super.toString() );
-    return sb.toString();
+    return CMXMLUtils.selectTextValue( getXmlNode(), X_BASE + elementName );
   }
 
 } // End of class
